The two download helpers do all the work of a download and then throw it away. They fetch the object and settle the filename to offer, appending the mapped extension when needed. They pick the content type and copy every byte, but both methods return void, so no caller can get any of that. The same forty-line flow is also copied into both methods. Downloads should hand back the filename, content type and bytes together, so a web layer can stream the file. Registering the object as a recent document should happen exactly as it does now.

Today `downloadContent` and `downloadAllVersionContent` differ in only one call, `getObjectForDownload`: the second passes a filter and the `"dm_sysobject (ALL)"` argument. After that the two are the same. Each one reads the object's name through the name attribute from `BeanFactory.getObjectsAttrsDef().getNameDef()`. With an explicit format it reads page 0 of that rendition. With no format it reads the primary content, takes the MIME type, and appends the data-dictionary extension to the name when the name lacks it or has another one. It then copies the stream into a `ByteArrayOutputStream`, closes it and calls `addToRecentDocuments(obj)`.

The catch is that `previewFilename`, `contentTypeLocal` and `baos` are all local variables and both methods are `void`. Everything they compute is dropped when they return. The only lasting effect is the audit-style side effect of putting the object into recent documents. A caller that really wants to serve the file has to redo the fetch, the filename rule and the copy. The natural next step for the web layer is to send those three values to the browser, and today there is no way to get them.

I want both methods to return a small value object holding the filename, the content type the bytes were read as, and the bytes. I will make it a public static nested class of `WebAppUtils`, with a constructor and three getters. Callers have to name it to use the result, and nesting it keeps it with the only methods that produce it rather than adding a new top-level type for one pair of helpers.

Changing the return type from `void` to that class is source-compatible. Any existing call written as a statement still compiles and simply ignores the result. The rest of the program also calls `isLocalEnvironment`, `getProperty`, `getCookie`, `getTextContent` and friends, and none of those change. The signatures keep their parameter lists and their `throws Exception`, so the exception contract is the same.

The duplication is the other half of the work. Once both methods return something, keeping two copies of the read-and-settle flow means two places that must build the result the same way. So I move the flow into one private helper that takes the fetched `IObject` and the requested `contentType`. The public methods shrink to their distinct fetch call followed by a return of the helper's result. The extension rule also goes into its own small private method. It is the one piece of real policy in the flow, and on its own it reads, and can later be tested, apart from the stream handling.

I considered making `downloadContent` delegate to `downloadAllVersionContent` with null extras, since the code hints they are variants of one operation. That would change which overload of `getObjectForDownload` the plain download calls. The two overloads probably differ in the query they build, so that is not safe. The split stays at the fetch, and everything after the fetch is shared.

The order of side effects must stay as it is. The name is read before the content. `getContentEx(contentType, 0)` is used when a format is given and `getContent()` when it is not. The extension is appended only in the no-format branch. The copy runs to the end of the stream, and `addToRecentDocuments(obj)` comes after the copy. I keep exactly that sequence in the helper, so an exception during the copy still leaves the object out of recent documents, as it does now. I keep the byte-at-a-time loop with its comment, since speed is not the point of this change.

The content type reported back needs a precise description. In the explicit-format branch, `contentTypeLocal` stays equal to the `contentType` argument, which is a format name passed to `getContentEx`, not necessarily a MIME type. In the other branch it is `obj.getMimeType()`. I report it exactly as the old local held it, and I document the getter that way instead of promising a MIME type in every case.

Take an object whose name is `"report.txt"`, whose primary content is the three bytes `"abc"`, and whose MIME type the data dictionary maps to extension `"pdf"`. Under the present lines, `downloadContent(id, null)` computes `"report.txt.pdf"`, the MIME type and a three-byte buffer, adds the object to recent documents and returns nothing. Under the new lines the same call does the same work and returns a result whose `getFilename()` is `"report.txt.pdf"`, whose `getContentType()` is that MIME type and whose `getBytes()` holds `a`, `b`, `c`.

With `downloadContent(id, "pdf")` the name is left alone. The result is `"report.txt"` with content type `"pdf"` and the bytes of page 0 of that rendition.

The edge cases follow the old code exactly, because I move it without changing it. If the name attribute is null, `FilenameUtils.getExtension(null)` returns null, so `extension` is blank. `filename + "." + ext` then gives `"null.pdf"`, just as `previewFilename += "." + ext` did. When the mapped extension is blank, the name comes back untouched. The comparison stays case-sensitive through `StringUtils.equals`, so `"report.PDF"` with mapped `"pdf"` still becomes `"report.PDF.pdf"`. That is questionable, but it is existing behaviour and outside this task.

If `getContent()` or `getContentEx` returns null, the copy loop throws as it does today. I do not add a guard, since that would be a separate behavioural decision.

The file header says the download methods "copy its content and then register it as recent". Once the result is returned that sentence is incomplete, so I extend it to mention the returned filename, type and bytes. The javadoc of `downloadContent` describes the flow that now lives in the helper, so I reword it to point there and say what comes back. The comment on `downloadAllVersionContent` ("Same flow as downloadContent, but…") stays true as written. The explanatory comments about the explicit-format branch, the extension example and the byte copy move with their code, so none of them is lost.

A test should pin down four things with a stored document whose name and MIME type lead to an appended extension. `downloadContent(id, null).getFilename()` carries the extension. `getBytes()` equals the stored content, which can be checked against `getContentByteArray(obj, null)`. `getContentType()` equals the object's MIME type. The object shows up in recent documents afterwards. A second case with an explicit format should check that the filename is unchanged and the content type is the format given. `downloadAllVersionContent` deserves one case proving it goes through the filter overload and returns the same kind of result.

@@ -4,7 +4,8 @@
  * lookup with parent inheritance, cookies and host info, turning lists into sorted maps, and
  * substituting ${...} placeholders in queries. getTextContent decodes what getContentByteArray
  * reads. The two download methods fetch an object, settle its filename and format, copy its
- * content and then register it as recent. The logger and the asterisk flag are cached in static
+ * content, register it as recent and return the filename, content type and bytes together so the
+ * caller can serve them. The logger and the asterisk flag are cached in static
  * fields on first use.
  */
 package it.reply.square.common.lang;
@@ -53,6 +54,42 @@
 	
 	private static ILogger logger;
 
+	/**
+	 * What a download produces: the filename to offer, the content type the bytes were read as and
+	 * the content bytes themselves.
+	 */
+	public static class DownloadedContent {
+
+		private final String filename;
+		private final String contentType;
+		private final byte[] bytes;
+
+		public DownloadedContent(String filename, String contentType, byte[] bytes) {
+			this.filename = filename;
+			this.contentType = contentType;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * The object name; when the primary content was read, the extension mapped from its MIME
+		 * type is appended if the name lacks it or has a different one.
+		 */
+		public String getFilename() {
+			return filename;
+		}
+
+		/**
+		 * The requested format when one was given, otherwise the MIME type of the primary content.
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+
+		public byte[] getBytes() {
+			return bytes;
+		}
+	}
+
 	public static void addAudit(String eventCode, String chronicleId) throws Exception {
 		IAuditService auditService = BeanFactory.getAuditService();
 		auditService.addAudit(eventCode, chronicleId);
@@ -71,67 +108,37 @@
      * Same flow as downloadContent, but the object is fetched with the extra filter and
      * "dm_sysobject (ALL)" arguments.
      */
-    public static void downloadAllVersionContent(String localObjectId,
+    public static DownloadedContent downloadAllVersionContent(String localObjectId,
             String contentType, String filter) throws Exception {
 
         IObjectService dctmObjectService = BeanFactory.getObjectService();
 
         IObject obj =  dctmObjectService.getObjectForDownload(localObjectId, false, contentType, filter, "dm_sysobject (ALL)");
 
-        String contentTypeLocal = contentType;
-
-        String nameDef = BeanFactory.getObjectsAttrsDef().getNameDef();
-        String previewFilename = obj.getString(nameDef);
-
-        ByteArrayInputStream content;
-
-        // With an explicit format, page 0 of that rendition is read and the filename is left
-        // unchanged.
-        if (contentType != null) {
-            content = obj.getContentEx(contentType, 0);
-        } else {
-            content = obj.getContent();
-            contentTypeLocal = obj.getMimeType();
-
-            String extension = FilenameUtils.getExtension(previewFilename);
-            IDataDictionaryService dds = BeanFactory.getDataDictionaryService();
-            String dctmType = dds.getDctmTypeFromMimeType(contentTypeLocal);
-            String ext = dds.getFileExtensionFromDctmType(dctmType); 
-            if (StringUtils.isNotBlank(ext)) {
-                // Appends the extension mapped from the MIME type when the name lacks it or has a
-                // different one; for example, "report.txt" with a type mapped to "pdf" becomes
-                // "report.txt.pdf".
-                if (StringUtils.isBlank(extension) || !StringUtils.equals(ext, extension)) {
-                    previewFilename += "." + ext;
-                }
-            }
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int aByte;
-        // Copies the content one byte at a time until read returns -1.
-        while ((aByte = content.read()) != -1) {
-            baos.write(aByte);
-        }
-
-        baos.close();
-
-
-        addToRecentDocuments(obj);
+        return readForDownload(obj, contentType);
     }
 
 	
 	
 	/**
-	 * Fetches the object, reads either the requested format or the primary content, adjusts the
-	 * preview filename to the MIME type, copies the bytes and finally adds the object to recent
-	 * documents.
-	 */
-	public static void downloadContent(String localObjectId, String contentType) throws Exception {
+	 * Fetches the object and returns its filename, content type and bytes as settled by
+	 * readForDownload, which also adds the object to recent documents.
+	 */
+	public static DownloadedContent downloadContent(String localObjectId, String contentType) throws Exception {
 
 		IObjectService dctmObjectService = BeanFactory.getObjectService();
 
 		IObject obj = dctmObjectService.getObjectForDownload(localObjectId, false, contentType);
+
+		return readForDownload(obj, contentType);
+	}
+
+	/**
+	 * Reads either the requested format or the primary content of an object fetched for download,
+	 * adjusts the preview filename to the MIME type, copies the bytes and finally adds the object
+	 * to recent documents.
+	 */
+	private static DownloadedContent readForDownload(IObject obj, String contentType) throws Exception {
 
 		String contentTypeLocal = contentType;
 
@@ -140,35 +147,46 @@
 
 		ByteArrayInputStream content;
 
+		// With an explicit format, page 0 of that rendition is read and the filename is left
+		// unchanged.
 		if (contentType != null) {
 			content = obj.getContentEx(contentType, 0);
 		} else {
 			content = obj.getContent();
 			contentTypeLocal = obj.getMimeType();
-			
-			String extension = FilenameUtils.getExtension(previewFilename);
-			IDataDictionaryService dds = BeanFactory.getDataDictionaryService();
-			String dctmType = dds.getDctmTypeFromMimeType(contentTypeLocal);
-			String ext = dds.getFileExtensionFromDctmType(dctmType); 
-			if (StringUtils.isNotBlank(ext)) {
-			    if (StringUtils.isBlank(extension) || !StringUtils.equals(ext, extension)) {
-			        previewFilename += "." + ext;
-			    }
-			}
+			previewFilename = withMimeTypeExtension(previewFilename, contentTypeLocal);
 		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int aByte;
+		// Copies the content one byte at a time until read returns -1.
 		while ((aByte = content.read()) != -1) {
 			baos.write(aByte);
 		}
 
 		baos.close();
 
-
 		addToRecentDocuments(obj);
-		
-
+
+		return new DownloadedContent(previewFilename, contentTypeLocal, baos.toByteArray());
+	}
+
+	/**
+	 * Appends the extension mapped from the MIME type when the name lacks it or has a different
+	 * one; for example, "report.txt" with a type mapped to "pdf" becomes "report.txt.pdf". The
+	 * name comes back unchanged when the MIME type maps to no extension.
+	 */
+	private static String withMimeTypeExtension(String filename, String mimeType) throws Exception {
+		String extension = FilenameUtils.getExtension(filename);
+		IDataDictionaryService dds = BeanFactory.getDataDictionaryService();
+		String dctmType = dds.getDctmTypeFromMimeType(mimeType);
+		String ext = dds.getFileExtensionFromDctmType(dctmType);
+		if (StringUtils.isNotBlank(ext)) {
+			if (StringUtils.isBlank(extension) || !StringUtils.equals(ext, extension)) {
+				return filename + "." + ext;
+			}
+		}
+		return filename;
 	}
 
 	/**
